The player screen's once-a-second refresh of the seek bar and time labels can run several times at once. Every time playback is turned on, and every time the player reports it is ready, another refresh loop starts, and the earlier loops keep going. Pausing and resuming quickly also leaves two loops running. The result is redundant UI work that grows over a session. There should only ever be one refresh loop. Pausing should stop it right away, and closing the screen should leave nothing scheduled.

Today `updateProgress` sets the bar and labels and then calls `progressHandler.post` with a brand-new anonymous `Runnable`. That runnable reposts itself with `postDelayed(this, 1000)` for as long as `playing` is true. Nothing keeps a reference to it, so no later call can find it or cancel it. Each call to `updateProgress` therefore starts a fresh, independent loop on top of whatever is already scheduled.

`updateProgress` is called from two places. One is `setPlaying` whenever playback is switched on. The other is `onPlayerStateChanged` on every `STATE_READY`. At startup `onCreate` calls `setPlaying(true)`, which starts one loop. When the media finishes preparing the player reports ready, which starts a second. So the screen begins with two loops, each rewriting the bar and both labels every second.

A quick pause and play makes it worse. `setPlaying(false)` only flips the flag, pauses the player and swaps the icon. The run already queued by `postDelayed` stays in the queue. If play is pressed within that second, `setPlaying(true)` posts a new loop. The old run then fires, sees `playing` true and reposts itself, giving one more loop. Seeks probably add loops in the same way, since the player likely passes through buffering back to ready after each one. As an example, a user who pauses and resumes three times quickly after startup ends up with five loops, so five identical sets of `setMax`, `setProgress` and two `setText` calls every second.

The fix I want is for the refresh to be a single runnable held in a field, `progressUpdater`, with the same body as today. `updateProgress` first calls `progressHandler.removeCallbacks(progressUpdater)` and then `post(progressUpdater)`. Any pending run is dropped before the new one is queued, so however often `updateProgress` is called, at most one instance is ever scheduled. In the five-loop example above there is exactly one run per second.

I considered a boolean that records whether a loop is active, with `updateProgress` skipping the post when it is set. That needs careful clearing in every path where the runnable stops reposting, and it loses the immediate refresh that `updateProgress` relies on after a seek. Remove-then-post keeps the current behaviour of refreshing at once and is idempotent without any extra state. Making the runnable a field is also what allows cancelling it from elsewhere.

Two other places benefit from that. In `setPlaying`, the paused branch now also calls `removeCallbacks`, so pausing stops the loop straight away instead of leaving one dead run queued for up to a second. `progressHandler` is created lazily inside `updateProgress`, so it can still be null there, and the call is guarded. In `onDestroy` I cancel the pending run before `player.release()`, using the same guard, so nothing stays queued against a destroyed activity. I keep the `player == null` check inside the runnable. It costs nothing and still covers any path that posts after destruction. The comment there now describes both measures.

Some edge cases need checking. `STATE_ENDED` calls `setPlaying(false)`, which cancels the loop, and then `seekTo(0)`. The following ready state calls `updateProgress`, which posts one run that sees `playing` false and stops, as it does today. When no `SessionInfo` extra is given, `updateProgress` is never reached and `progressHandler` stays null, so the guarded calls in `onDestroy` do nothing. The field initializer only creates the runnable, and the views it uses are read when it runs, after `initViews`, so initialization order is fine. The comments on `updateProgress` and `setPlaying` are updated so they no longer describe a fresh runnable per call.

A test should drive the activity with a looper shadow or a fake handler. It should call `setPlaying(true)` and deliver a ready state, and check that advancing time by one second produces exactly one refresh. It should toggle `setPlaying(false)` and `setPlaying(true)` within a second and check that there is still one queued run, not two. It should pause and check that nothing stays queued. Finally, after `onDestroy` the handler's queue should hold no `progressUpdater`.

@@ -72,6 +72,30 @@
 
     private Handler progressHandler;
 
+    /**
+     * The one refresh loop. updateProgress cancels any pending run of it before posting it again,
+     * so at most one instance is ever scheduled.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // After onDestroy the player is null, so a pending run exits here instead of
+            // reading it.
+            if (player == null) {
+                return;
+            }
+            if (playing) {
+                progressBar.setMax((int) player.getDuration() / 1000);
+                // Position in whole seconds: 125400 ms gives 125.
+                int pos = (int) player.getCurrentPosition() / 1000;
+                progressBar.setProgress(pos);
+                currentTimeView.setText(formatTime((int) player.getCurrentPosition()));
+                endTimeView.setText(formatTime((int) player.getDuration()));
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +142,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the release the field is null, and the progress runnable checks for that and stops
-        // posting.
+        // The pending refresh is cancelled first; the field is also null after the release, which
+        // the progress runnable checks for.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressUpdater);
+        }
         player.release();
         player = null;
     }
@@ -247,9 +274,9 @@
     }
 
     /**
-     * Resets the bar and labels from the player's current position and duration. It then posts a
-     * runnable that repeats every second while playing is true. Once playback stops the runnable
-     * is not reposted, so the loop ends until the next call.
+     * Resets the bar and labels from the player's current position and duration. It then
+     * (re)starts progressUpdater, which repeats every second while playing is true. Any pending
+     * run is cancelled first, so repeated calls never stack up extra loops.
      */
     private void updateProgress() {
         progressBar.setProgress(0);
@@ -261,25 +288,8 @@
             // owns the views.
             progressHandler = new Handler();
         }
-        progressHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // After onDestroy the player is null, so a pending run exits here instead of
-                // reading it.
-                if (player == null) {
-                    return;
-                }
-                if (playing) {
-                    progressBar.setMax((int) player.getDuration() / 1000);
-                    // Position in whole seconds: 125400 ms gives 125.
-                    int pos = (int) player.getCurrentPosition() / 1000;
-                    progressBar.setProgress(pos);
-                    currentTimeView.setText(formatTime((int) player.getCurrentPosition()));
-                    endTimeView.setText(formatTime((int) player.getDuration()));
-                    progressHandler.postDelayed(this, 1000);
-                }
-            }
-        });
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
     }
 
     private void initViews() {
@@ -291,12 +301,16 @@
     /**
      * The one place the play state changes: it stores the flag, passes it to the player as
      * playWhenReady and swaps the button icon. Turning playback on also restarts the progress
-     * updates. initViews must have run first, since playButton is used here.
+     * updates, and turning it off cancels the pending one. initViews must have run first, since
+     * playButton is used here.
      */
     private void setPlaying(boolean playing) {
         this.playing = playing;
         player.setPlayWhenReady(playing);
         if (!this.playing) {
+            if (progressHandler != null) {
+                progressHandler.removeCallbacks(progressUpdater);
+            }
             playButton.setImageResource(android.R.drawable.ic_media_play);
         } else {
             updateProgress();
